The risk-product listing only works when product code, balance indicator and correction type are all filled in. If a search leaves any of them null, the query compares that column with null, no row can match, and the caller is told that no risk product is registered even when suitable rows exist. Each criterion should be optional: a null one places no restriction on the listing, and with all three null every registered risk product is listed. Searches with all three filled in, and the lookup by risk-product code, must keep selecting the same rows as today.

The listing runs one fixed statement, LISTAR, which always carries three conditions: CODPRODUTO = ?, INDSALDO = ? and TIPOCORRECAO = ?. The three getters of the search object are bound straight into positions 1, 2 and 3, whatever they return. Nothing between the getters and the binding looks at whether a value is there.

In SQL a comparison with null is never true, so one missing criterion is enough to empty the whole result. The comment above LISTAR says as much: a null argument matches no row instead of acting as a wildcard. The limitation is therefore known, and it sits in the shape of the statement rather than in the data.

What makes this worse than a short list is how emptiness is reported. According to the class comment, an empty result becomes an exception, not an empty array. A caller who knows the product but not the correction type gets the same answer as one who asks for a product that has no risk entries at all, and cannot tell the two apart.

Take a search with product code "10", balance indicator "S" and a null correction type. Today all three conditions are sent and the third is bound to null, so no row qualifies, not even one with CODPRODUTO "10" and INDSALDO "S". With optional criteria the statement ends in WHERE CODPRODUTO = ? AND INDSALDO = ?, with "10" at position 1 and "S" at position 2, and that row comes back whatever its TIPOCORRECAO holds.

A second case tests the numbering. If only the correction type is given, say "2", the text must end in WHERE TIPOCORRECAO = ? and the value must go to position 1, not to the position 3 it has today. Placeholder positions depend on how many earlier criteria are present, so I cannot keep the fixed numbers. The binding has to count as it goes.

One alternative keeps a single constant statement and writes each condition as a test for a null parameter or an equality. That doubles the placeholders to six and binds every value twice. It also sends an untyped null into an IS NULL test, which some drivers and databases handle badly. Leaving out the condition altogether avoids both problems, and the database only sees comparisons that mean something.

Another option is a separate constant for each combination. Three optional criteria give eight statements, and each of them would repeat the column list. I prefer to build the text from a small array of filter columns, COLUNAS_FILTRO, and an array of values in the same order. A column goes into the text when its value is not null, and the value is bound under exactly the same test.

That pairing is the part that must not drift. montaListar and vinculaFiltros both walk COLUNAS_FILTRO from the first index and both skip null entries, so the number and order of placeholders always equal the number and order of bound values. I read the getters once into the array and hand that same array to both methods, so the two steps cannot see different values.

Building the statement at run time raises the question of what goes into it. Only constants do: the shared select, the column names and the connecting words. The values a caller supplies still travel through setString as parameters, as they do now. For a given combination of filled criteria the text is always identical, so there are at most eight distinct listing statements.

With the listing assembled from pieces, a second full copy of the ten columns has no reason to exist. CONSULTAR and LISTAR name the same columns in the same order today and differ only in spacing. I put the select in SELECIONAR and let CONSULTAR append its own condition on CODPRODUTORISCO. The lookup by code selects what it did before, and the mapper has one column list to agree with instead of two. The comment at the top, which speaks of two lists, has to follow.

I have to decide what an empty string means. It would be tempting to treat it as not filled in, but today it is compared like any other value, and a table may legitimately hold an empty indicator on databases that keep empty strings apart from null. Changing that would alter results for searches that are complete by today's rules, so only null opens a criterion. Whether some screens send empty strings for untouched fields still has to be checked on the calling side. The Javadoc of the listing states the rule so that nobody has to guess.

With all three criteria null no condition is written at all and the statement is the bare select, so the whole table is listed. That agrees with the first line of the Javadoc, which speaks of listing all risk products, and a table of product definitions is probably small. I add no row limit, because a silently shortened list would be misleading. An empty table still leads to the empty result that the class reports by exception.

Callers notice one thing: a search with a null criterion that used to end in the exception can now return rows. Any code that relies on the exception as a sign of an incomplete search would have to validate its input itself, which is the better place for that. The signature of the listing stays, and so does the implicit constructor that ObjectFactory relies on when it creates this class. The new methods are private, so the interface needs nothing.

A test with a stubbed database facade can pin this down by capturing the statement text and the bound positions. I would cover all three criteria present, where the three conditions and positions 1 to 3 must match today's; each criterion null in turn; only the last one present, which must bind at position 1; all null, which must yield no WHERE and no binding; and an empty string, which must still be bound. One check that the lookup by code keeps its single condition completes the set.

@@ -2,8 +2,9 @@
  * Reads risk-product rows from the PRODUTOS_RISCO table through the IEBDataBaseMgr facade and
  * turns each row into an ITOProdutoRisco built by the ObjectFactory. Both public methods borrow a
  * connection from the "IB" transaction pool, bind their parameters and run one query. They pass
- * each matching row to preencheITOProdutoRisco, so both SQL column lists must contain every name
- * that mapper reads. An empty result is reported by exception rather than by null or an empty
+ * each matching row to preencheITOProdutoRisco, so the SELECIONAR column list they share must
+ * contain every name that mapper reads. The listing filters only on the search criteria that are
+ * not null. An empty result is reported by exception rather than by null or an empty
  * array, and the connection is released in a finally block once acquired.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -21,14 +22,19 @@
 
 class DBProdutoRisco implements IDBProdutoRisco
 {
-	private final static String CONSULTAR = "SELECT CODPRODUTORISCO, DESCRICAO, CODCLASSE, CODPRODUTO, INDSALDO,  TIPOPESSOA, TIPOCORRECAO, INDCONTABIL, INDGARANTIA, TIPOGARANTIA FROM PRODUTOS_RISCO WHERE CODPRODUTORISCO = ? ";
-
-	/**
-	 * All three parameters are bound in this order: product code, balance indicator, correction
-	 * type. Each is compared with =, so a null argument matches no row instead of acting as a
-	 * wildcard.
-	 */
-	private final static String LISTAR = " SELECT CODPRODUTORISCO,DESCRICAO,CODCLASSE,CODPRODUTO,  INDSALDO,TIPOPESSOA,TIPOCORRECAO,INDCONTABIL,  INDGARANTIA,TIPOGARANTIA  FROM PRODUTOS_RISCO  WHERE CODPRODUTO = ?  AND INDSALDO = ?  AND TIPOCORRECAO = ? ";
+	/**
+	 * Start of both queries. The list must contain every column that preencheITOProdutoRisco
+	 * reads.
+	 */
+	private final static String SELECIONAR = "SELECT CODPRODUTORISCO, DESCRICAO, CODCLASSE, CODPRODUTO, INDSALDO, TIPOPESSOA, TIPOCORRECAO, INDCONTABIL, INDGARANTIA, TIPOGARANTIA FROM PRODUTOS_RISCO";
+
+	private final static String CONSULTAR = SELECIONAR + " WHERE CODPRODUTORISCO = ? ";
+
+	/**
+	 * Columns the listing can filter on: product code, balance indicator, correction type. The
+	 * values array built in listarProdutoRiscoIntegracao follows this same order.
+	 */
+	private final static String[] COLUNAS_FILTRO = { "CODPRODUTO", "INDSALDO", "TIPOCORRECAO" };
 
 
 	/**
@@ -85,6 +91,11 @@
 	 * transferência para cada item de produto de risco cadastrado, 
 	 * de acordo com Produto/Tipo Saldo/Tipo de Correção.
 	 *<p>
+	 * Cada critério é opcional: um critério nulo não restringe a busca, e
+	 * os demais continuam sendo comparados por igualdade. Com os três
+	 * critérios nulos são listados todos os produtos de risco cadastrados.
+	 * Uma string vazia não equivale a nulo e é comparada como qualquer
+	 * outro valor.
 	 * 
 	 * @param facadeEBDataBase - Gerencia a conexão a base de dados.
 	 * @param toProdutoRiscoPesq - Produto/Saldo/Tipo de Correção.
@@ -106,10 +117,17 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			Conectado = true;
 
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,LISTAR);
-			facadeEBDataBase.setString(ps,1,toProdutoRiscoPesq.getCodProduto());
-			facadeEBDataBase.setString(ps,2,toProdutoRiscoPesq.getIndSaldo());
-			facadeEBDataBase.setString(ps,3,toProdutoRiscoPesq.getTipoCorrecao());
+			// Same order as COLUNAS_FILTRO. The one array drives both the statement text and the
+			// binding, so placeholders and values always agree.
+			String[] valores = new String[]
+			{
+				toProdutoRiscoPesq.getCodProduto(),
+				toProdutoRiscoPesq.getIndSaldo(),
+				toProdutoRiscoPesq.getTipoCorrecao()
+			};
+
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,montaListar(valores));
+			vinculaFiltros(facadeEBDataBase, ps, valores);
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
@@ -146,7 +164,8 @@
 	)
 	{
 		// Argument order must match the factory's parameter order. All ten values are Strings, so
-		// a swap would still compile. Every column passes through ManipulaDB.ehNulo first.
+		// a swap would still compile. Every column passes through ManipulaDB.ehNulo first, and
+		// every name read here must be present in SELECIONAR.
 		return objectFactory.getITOProdutoRisco(
 
 			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "CODPRODUTORISCO")),
@@ -170,4 +189,51 @@
 			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "TIPOGARANTIA"))
 		);
 	}
+
+	/**
+	 * Builds the listing query with one condition for each value that is not null. Only constants
+	 * go into the text; the values themselves are bound by vinculaFiltros. With no value at all
+	 * the query has no WHERE and selects the whole table.
+	 */
+	private String montaListar
+	(
+		String[] valores
+	)
+	{
+		StringBuffer sql = new StringBuffer(SELECIONAR);
+		String conector = " WHERE ";
+
+		for(int i = 0; i < COLUNAS_FILTRO.length; i++)
+		{
+			if(valores[i] != null)
+			{
+				sql.append(conector).append(COLUNAS_FILTRO[i]).append(" = ?");
+				conector = " AND ";
+			}
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the values that are not null, in the order in which montaListar wrote their
+	 * placeholders. The position advances only when a value is bound, so skipped criteria leave
+	 * no gap in the numbering.
+	 */
+	private void vinculaFiltros
+	(
+		IEBDataBaseMgr facadeEBDataBase, ITOPreparedStatement ps, String[] valores
+	)
+	{
+		int posicao = 1;
+
+		for(int i = 0; i < COLUNAS_FILTRO.length; i++)
+		{
+			if(valores[i] != null)
+			{
+				facadeEBDataBase.setString(ps,posicao,valores[i]);
+				posicao++;
+			}
+		}
+	}
 }
